The student profile screen forgets everything when the activity is recreated, for example on rotation or after the process is restored. Sex, age bracket and constellation all fall back to their defaults, and the carousels jump back to their starting items. A student who rotates the phone just before tapping submit sends values they never chose. The screen should bring back the chosen sex, the chosen age bracket and any constellation the student actually picked. The widgets and the submitted values should then agree with what the student saw before the recreation.

Right now the three choices on this screen live only in instance fields and views. `sexCode` starts at "2". `ageArea` starts at "90后", which is `ageAreas[3]`. The constellation has no field of its own: the submit handler reads `tv.getText()` and sends that as "constellation". When the activity is destroyed and recreated, none of this survives. The new instance runs `initView` again, which probably happens from `onCreate` inside the base activity. It rebuilds the flags with the "1" at index 3, scrolls the age carousel to 3 and the constellation carousel to 5, and leaves the sex icons and `tv` as the layout defines them.

Take a concrete case. The student taps iv2, so `sexCode` becomes "1". They settle the age carousel on position 5, so `ageArea` becomes "80后". They settle the constellation carousel on position 0, so `tv` shows "水瓶座". Then they rotate the device. On the new instance `sexCode` is "2", `ageArea` is "90后", and `tv` holds whatever text the layout puts there. Pressing submit sends sex "2" and agearea "90后", plus that layout text as the constellation. The tracker also records "90后". None of these is what the student chose, and nothing on the screen warned them.

The platform already offers the right hook. `onSaveInstanceState` writes into a Bundle. `onRestoreInstanceState` hands that Bundle back after `onStart`, which means after `onCreate` and therefore after `initView` has bound the views, built the adapters and filled the constellation lists. Restoring there lets me reuse everything `initView` set up, with no need to know how the base class passes the saved state into `onCreate`. I add an `android.os.Bundle` import and three private key constants. These keys are local to the saved state. No server field changes, and the request parameters stay exactly as they are.

What to save is the real design choice. For the age bracket I could save the `ageArea` string, but the carousel and the flag list work by position. I would then have to search `ageAreas` for the string on restore. So I keep a new `ageIndex` field next to `ageArea`, starting at 3 to match, and save that. For sex, `sexCode` itself is the obvious value. On restore I only accept "1" or "2", the only two values the click handler ever assigns.

The constellation needs more care. Its initial text comes from the layout, not from the lists. Also, the first idle callback of `viewPager1` is skipped on purpose, so the screen may show layout text that does not equal `constellationNames.get(5)`. If I saved index 5 by default and forced it on restore, a student who never touched that carousel would suddenly see and submit a different value. So `constellationIndex` starts at -1, meaning the views still hold what the layout gave them. It only takes a real position once the selection handler has applied one. On restore a -1 is ignored.

To restore age and constellation the same way the handlers apply them, I pull the handler bodies into helpers rather than copying them. `fillAgeFlags` rebuilds the list with `ageAreas.length` entries and a single "1". `selectAge` calls it, notifies the adapter, and moves both `ageIndex` and `ageArea`. `showConstellation` records `constellationIndex` and sets `tv`, `tv3`, `tv4` and the background from the four lists. The two `onItemSelected` bodies now just call these helpers after the same scroll-state and ready-flag checks. This keeps one definition of "selecting position p", so restore cannot drift from live selection.

`selectAge` needs the flag list and the adapter. Today both are locals captured by the anonymous listener. I turn them into fields, `ageFlags` and `ageAdapter`. `initView` fills the flags through `fillAgeFlags(ageIndex)`, creates the adapter from them and uses `ageAdapter` for the click listener. Since `ageIndex` is 3 when `initView` runs, the initial flags remain 0,0,0,1,0,0,0,0, and the initial scroll still targets position 3.

The sex branch of `onClick` gets the same treatment. The icon and colour swapping moves into `applySex(code)`. It stores the code, and for "1" it shows the man icon as selected with the dark label on tv2. Otherwise it shows the woman icon as selected with the dark label on tv1. These are exactly the resources and colours the two cases use now. Both cases become one call each, and restore calls the same method. I reword the comment above the switch to point at `applySex` so it stays accurate.

I considered replacing the tv-based constellation submission with an index lookup. That would change what gets sent for a student who never moves the carousel, which is a behaviour change the task does not ask for. I considered persisting the choices in `SpUtils` as well. That would carry them across separate visits to the screen, not just recreation, and it would add a stored format. Instance state is the narrowest fit.

On restore I also scroll each carousel to the saved position with `smoothScrollToPosition`, the same call `initView` and the tap listeners already use. The ready flags are back to 0 on the new instance, so the first idle callback of each carousel is still ignored. That does no harm, because the restored state has already been applied directly. A later callback landing on the same position calls `selectAge` or `showConstellation` again with identical values. Exactly when the first idle callback fires relative to the two queued scrolls depends on the cover-flow layout manager. That probably does not matter here, but it should be checked on a device.

Bounds are checked before indexing. The saved age index must lie in `0..ageAreas.length-1`. The constellation index must lie in `0..constellationNames.size()-1`, a list that `initView` has already filled by the time restore runs. A missing key reads back as -1 and is skipped. A missing or unknown sex code leaves the default `sexCode` and the layout's icons alone.

Replaying the first example under the new code: before rotation `onSaveInstanceState` stores "1", 5 and 0. After recreation, restore calls `applySex("1")`, so iv2 is selected and `sexCode` is "1". It calls `selectAge(5)`, giving flags 0,0,0,0,0,1,0,0 and `ageArea` "80后". It calls `showConstellation(0)`, so `tv` reads "水瓶座". Submit then sends sex "1", agearea "80后" and constellation "水瓶座", and the tracker records "80后". Second example: a student who changed nothing saves "2", 3 and -1. Restore shows the iv1 icons as selected, reapplies index 3 so `ageArea` stays "90后", and leaves the constellation views as the layout set them. That matches a fresh start.

A test should recreate the activity after choosing iv2, age position 5 and constellation position 0, then check `sexCode`, `ageArea`, the flags and `tv`. A second recreate test should do nothing first and confirm that `tv` keeps its layout text while `ageArea` stays "90后". A unit check on `fillAgeFlags` should pin position 5 to 0,0,0,0,0,1,0,0 with a length of `ageAreas.length`.

@@ -10,6 +10,7 @@
 package com.example.tangs.ftkj.ui.acitity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,14 @@
     ImageView iv_constellation_bg;
 
     /**
+     * Bundle keys under which the three choices survive a configuration change or the process
+     * being recreated, so the student does not have to pick them again.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_CONSTELLATION_INDEX = "state_constellation_index";
+
+    /**
      * Server code for the sex choice: iv1 sets "2" and iv2 sets "1". It starts at "2", so
      * submitting without tapping either icon sends the iv1 choice.
      */
@@ -68,6 +77,22 @@
      * scroll to position 3.
      */
     private String ageArea = "90后";
+    /**
+     * Carousel position of ageArea. Kept next to the string so the choice can be saved as a
+     * position and put back into the flags after a restore.
+     */
+    private int ageIndex = 3;
+    /**
+     * Carousel position whose name, figure, quote and background were last shown, or -1 while
+     * the constellation views still hold what the layout put there.
+     */
+    private int constellationIndex = -1;
+    /**
+     * Flag list and adapter of the age carousel, kept as fields so a restore can mark the saved
+     * position the same way the selection handler does.
+     */
+    private final ArrayList<String> ageFlags = new ArrayList<>();
+    private Adapter ageAdapter;
     /**
      * Becomes 1 after the first idle selection callback of the age carousel, and that first
      * callback is ignored. Later callbacks rewrite the flags and ageArea.
@@ -108,19 +133,11 @@
         iv2.setOnClickListener(this);
         btn.setOnClickListener(this);
 
-        // Shared with the adapter by reference, so the selection handler can rewrite it in place
-        // and then call notifyDataSetChanged. Exactly one "1" marks the selected position.
-        final ArrayList<String> flags = new ArrayList<>();
-        flags.add("0");
-        flags.add("0");
-        flags.add("0");
-        flags.add("1");
-        flags.add("0");
-        flags.add("0");
-        flags.add("0");
-        flags.add("0");
-        final Adapter adapter = new Adapter(this, flags);
-        viewPager.setAdapter(adapter);
+        // Shared with the adapter by reference, so selectAge can rewrite it in place and then
+        // call notifyDataSetChanged. Exactly one "1" marks the selected position.
+        fillAgeFlags(ageIndex);
+        ageAdapter = new Adapter(this, ageFlags);
+        viewPager.setAdapter(ageAdapter);
         viewPager.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
             public void onItemSelected(int position) {
@@ -130,28 +147,17 @@
                     if (viewPagerReady == 0) {
                         viewPagerReady = 1;
                     } else {
-                        // Rebuilds the list with ageAreas.length entries and "1" only at the
-                        // selected position. For example, position 5 gives 0,0,0,0,0,1,0,0, and
-                        // ageArea becomes ageAreas[5].
-                        flags.clear();
-                        for (int i = 0; i < ageAreas.length; i++) {
-                            if (position == i) {
-                                flags.add("1");
-                            } else {
-                                flags.add("0");
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        ageArea = ageAreas[position];
+                        selectAge(position);
                     }
                 }
             }
         });
-        // Centres index 3 so the carousel agrees with the initial flags and ageArea.
-        viewPager.smoothScrollToPosition(3);
+        // Centres ageIndex (3 on a fresh start) so the carousel agrees with the initial flags
+        // and ageArea.
+        viewPager.smoothScrollToPosition(ageIndex);
         // A tap only scrolls the item to the centre; the selection listener applies the change
         // once scrolling stops.
-        adapter.setClickListener(new Adapter.AdapterItemClickListener() {
+        ageAdapter.setClickListener(new Adapter.AdapterItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 viewPager.smoothScrollToPosition(position);
@@ -169,12 +175,7 @@
                     if (viewPager1Ready == 0) {
                         viewPager1Ready = 1;
                     } else {
-                        // tv also holds the submitted value: onClick sends its text as the
-                        // constellation, so it must stay in step with the selected position.
-                        tv.setText(constellationNames.get(position));
-                        tv3.setText(constellationFigures.get(position));
-                        tv4.setText(constellationQuotes.get(position));
-                        iv_constellation_bg.setImageResource(constellationBackgrounds.get(position));
+                        showConstellation(position);
                     }
                 }
             }
@@ -191,22 +192,13 @@
 
     @Override
     public void onClick(View v) {
-        // iv1 and iv2 toggle the sex choice by swapping the selected and normal icons and the dark
-        // and grey label colours; btn submits the form.
+        // iv1 and iv2 set the sex choice through applySex; btn submits the form.
         switch (v.getId()) {
             case R.id.iv1:
-                sexCode = "2";
-                iv1.setImageResource(R.mipmap.ic_student_woman_select);
-                tv1.setTextColor(Color.parseColor("#333333"));
-                iv2.setImageResource(R.mipmap.ic_student_man_normal);
-                tv2.setTextColor(Color.parseColor("#999999"));
+                applySex("2");
                 break;
             case R.id.iv2:
-                sexCode = "1";
-                iv1.setImageResource(R.mipmap.ic_student_woman_normal);
-                tv1.setTextColor(Color.parseColor("#999999"));
-                iv2.setImageResource(R.mipmap.ic_student_man_select);
-                tv2.setTextColor(Color.parseColor("#333333"));
+                applySex("1");
                 break;
             case R.id.btn:
                 // Null if the launching intent lacks the extra; it is put into the params as is.
@@ -228,6 +220,95 @@
     }
 
     /**
+     * Stores the sex code and swaps the selected and normal icons and the dark and grey label
+     * colours to match: "1" highlights iv2, anything else highlights iv1.
+     */
+    private void applySex(String code) {
+        sexCode = code;
+        if ("1".equals(code)) {
+            iv1.setImageResource(R.mipmap.ic_student_woman_normal);
+            tv1.setTextColor(Color.parseColor("#999999"));
+            iv2.setImageResource(R.mipmap.ic_student_man_select);
+            tv2.setTextColor(Color.parseColor("#333333"));
+        } else {
+            iv1.setImageResource(R.mipmap.ic_student_woman_select);
+            tv1.setTextColor(Color.parseColor("#333333"));
+            iv2.setImageResource(R.mipmap.ic_student_man_normal);
+            tv2.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Rebuilds ageFlags with ageAreas.length entries and "1" only at the given position. For
+     * example, position 5 gives 0,0,0,0,0,1,0,0.
+     */
+    private void fillAgeFlags(int position) {
+        ageFlags.clear();
+        for (int i = 0; i < ageAreas.length; i++) {
+            if (position == i) {
+                ageFlags.add("1");
+            } else {
+                ageFlags.add("0");
+            }
+        }
+    }
+
+    /**
+     * Marks the given carousel position as the chosen age bracket: the flags are rewritten and
+     * redrawn, and ageIndex and ageArea both move to it.
+     */
+    private void selectAge(int position) {
+        fillAgeFlags(position);
+        ageAdapter.notifyDataSetChanged();
+        ageIndex = position;
+        ageArea = ageAreas[position];
+    }
+
+    /**
+     * Shows the name, figure, quote and background of the constellation at the given position.
+     * tv also holds the submitted value: onClick sends its text as the constellation, so it must
+     * stay in step with the selected position.
+     */
+    private void showConstellation(int position) {
+        constellationIndex = position;
+        tv.setText(constellationNames.get(position));
+        tv3.setText(constellationFigures.get(position));
+        tv4.setText(constellationQuotes.get(position));
+        iv_constellation_bg.setImageResource(constellationBackgrounds.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexCode);
+        outState.putInt(STATE_AGE_INDEX, ageIndex);
+        outState.putInt(STATE_CONSTELLATION_INDEX, constellationIndex);
+    }
+
+    /**
+     * Runs after initView, so the views, adapters and constellation lists are ready. A
+     * constellation index of -1 means none was chosen, and the layout's views are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if ("1".equals(savedSex) || "2".equals(savedSex)) {
+            applySex(savedSex);
+        }
+        int savedAge = savedInstanceState.getInt(STATE_AGE_INDEX, -1);
+        if (savedAge >= 0 && savedAge < ageAreas.length) {
+            selectAge(savedAge);
+            viewPager.smoothScrollToPosition(savedAge);
+        }
+        int savedConstellation = savedInstanceState.getInt(STATE_CONSTELLATION_INDEX, -1);
+        if (savedConstellation >= 0 && savedConstellation < constellationNames.size()) {
+            showConstellation(savedConstellation);
+            viewPager1.smoothScrollToPosition(savedConstellation);
+        }
+    }
+
+    /**
      * Second step of the submit chain. The dialog is dismissed before the data check, so a
      * response without data leaves the user on this screen, free to submit again.
      */
